The storage names encode values that nothing can read back. A user setting or user data name carries the time it was written, and a metadata name carries its key, but the names class only builds them. Anyone who needs the time or the key must strip prefixes and parse the text by hand. Plain string order also puts "us-999" after "us-1000". A name with a non-numeric body, such as "us-abc", passes as a user setting with no way to tell.

Storage code needs a supported way to:
- recover the time and the key from a name,
- reject malformed bodies,
- order timed names by their real time.

Right now FileNames is a one-way mapping. userSettingName and userDataName append a long to a prefix ("us-" or "udt-"), and metadataName appends a key to "md-". typeOf and the isUserSettingName / isUserDataName helpers only look at prefixes, the ".d" suffix and the exact version name. They say what kind of file a name is, never what it holds. The storage code builds setting names from clock.now(), so the time is real information. Today the only way to get it back is to repeat the prefix logic and call a number parser somewhere else. That scatters knowledge of the name format outside the one class that owns it.

The ordering problem follows from the format. userSettingName writes the time in plain decimal digits with no padding, so 1234 gives "us-1234". Two such names compared as strings go character by character. "us-999" against "us-1000" compares '9' against '1' at the fourth position, so "us-999" sorts last even though it is older. Any code that picks the latest setting, or keeps the newest few entries, by sorting file names as strings gets the wrong answer once the digit count changes. Storage code that walks the directory and filters candidates with isUserSettingName probably has to choose among them somehow, so a correct ordering belongs next to the format.

I want three things in the class.
- A reader for the time in user setting and user data names, returning null when the name is neither kind or when its body is not a time.
- A reader for the key in a metadata name, returning null for other names.
- A comparator that orders names by the time they encode.

I make the readers return null rather than throw. Their natural use is scanning a directory that may hold stray or damaged files, and a null is easier to filter than an exception. That is also why the time comes back as a boxed Long, which needs the androidx Nullable annotation next to the NonNull import the file already uses.

I considered tightening typeOf itself so that "us-abc" is classified as OTHER. That would change what the existing switch over typeOf sees for files already on disk, and could change how leftover files are cleaned up. I leave typeOf and the two is-helpers exactly as they are. The stricter check lives only in the new time reader, so callers that want it opt in.

For parsing I do not hand the body straight to Long.parseLong. It accepts a leading '+', and userSettingName never writes one because it concatenates a long, which uses Long.toString. So a private helper first checks the body character by character. It allows digits, plus a single leading '-' only when digits follow. It rejects an empty body. Only then does it parse, and it still catches NumberFormatException for bodies that are all digits but overflow a long.

Some examples:
- "us-1234" and "udt-1234" both give 1234.
- "us--5" gives -5, which is what userSettingName(-5) produces.
- "us-", "us-+5", "us- 5" and "us-abc" all give null.
- "us-99999999999999999999" passes the character check but overflows, so it also gives null.
- Leading zeros, as in "us-007", read as 7. Nothing produces them, but they are unambiguous, so I accept them.

A name like "us-5.d" is still a user setting under typeOf, as the comment there says, but its body "5.d" is not a time, so the reader gives null for it.

The metadata reader reuses typeOf rather than checking the prefix again, so it agrees with the classification everywhere. "md-abc" gives "abc". A bare "md-" gives the empty string, because metadataName("") would produce exactly that name, so the round trip holds. For "c-x" or "sdk.version" it gives null.

The comparator compares the readable times with Long.compare and falls back to string order when the times are equal. That can happen with "us-5" and "udt-5", or with "us-5" and "us-05". Names without a readable time sort before all timed names, in string order among themselves, so the comparator stays total and consistent.

With it, "us-999" sorts before "us-1000", and "us-abc" sorts before both. I define it as a public static final constant because callers must refer to it by name, much as they already use the public prefix constants. I put it at the end of the class, after the is-helpers it complements.

I also extend the comment on userSettingName and add one to userDataName to mention that the time can be read back, so the format and its reader are documented together.

Nothing that exists changes its result. cacheName, derivedName, baseName, typeOf and the is-helpers are untouched, and so is every produced name. The added members are new names that no caller uses yet.

Tests should pin down:
- the round trip of userSettingName and userDataName through the reader for zero, a positive time and a negative time;
- the rejection of empty, '+'-signed, non-digit and overflowing bodies;
- null for cache, derived, version and metadata names;
- metadataKey round-tripping metadataName, including the empty key;
- the comparator putting "us-999" before "us-1000", with unreadable names first.

@@ -1,10 +1,12 @@
 package com.elvovia.ad.internal.storage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvovia.ad.internal.ad.Ad;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.UUID;
 
 // names of the files in the content storage, and their types.
@@ -32,6 +34,25 @@
     private FileNames() {
     }
 
+    // reads the decimal time written after a user setting or user data prefix. Only digits and
+    // one leading '-' are accepted, as Long.toString writes no '+' and no spaces; an empty part
+    // or one too large for a long gives null
+    @Nullable
+    private static Long parseTime(@NonNull final String digits) {
+        if (digits.isEmpty()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') continue;
+            if (i == 0 && c == '-' && digits.length() > 1) continue;
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NonNull
     public static String cacheName(@NonNull final Ad ad) {
         final String prefix = ad.isPriorityCache ? PRIORITY_CACHE_PREFIX : LRU_CACHE_PREFIX;
@@ -55,18 +76,42 @@
 
     @NonNull
     public static String userSettingName(final long time) {
-        // the time in decimal digits, so 1234 gives "us-1234"
+        // the time in decimal digits, so 1234 gives "us-1234"; timeOf reads it back
         return USER_SETTING_PREFIX + time;
     }
 
     @NonNull
     public static String userDataName(final long time) {
+        // the same format as a user setting, so 1234 gives "udt-1234"; timeOf reads it back
         return USER_DATA_PREFIX + time;
+    }
+
+    // the time encoded in a user setting or user data name, so "us-1234" and "udt-1234" give
+    // 1234; null for any other name, or when the part after the prefix is not a decimal time
+    @Nullable
+    public static Long timeOf(@NonNull final String name) {
+        final String digits;
+        if (name.startsWith(USER_SETTING_PREFIX)) {
+            digits = name.substring(USER_SETTING_PREFIX.length());
+        } else if (name.startsWith(USER_DATA_PREFIX)) {
+            digits = name.substring(USER_DATA_PREFIX.length());
+        } else {
+            return null;
+        }
+        return parseTime(digits);
     }
 
     @NonNull
     public static String metadataName(@NonNull final String key) {
         return METADATA_PREFIX + key;
+    }
+
+    // the key a metadata name was made from, so "md-abc" gives "abc" and "md-" gives ""; null
+    // for any other name
+    @Nullable
+    public static String metadataKey(@NonNull final String name) {
+        if (typeOf(name) != FileType.METADATA) return null;
+        return name.substring(METADATA_PREFIX.length());
     }
 
     @NonNull
@@ -93,4 +138,22 @@
     public static boolean isUserDataName(@NonNull final String name) {
         return typeOf(name) == FileType.USER_DATA;
     }
+
+    // orders user setting or user data names by the time they encode, oldest first; plain
+    // string order would put "us-999" after "us-1000". Names without a readable time come
+    // first, in string order among themselves, and equal times fall back to string order
+    public static final Comparator<String> BY_TIME = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            final Long ta = timeOf(a);
+            final Long tb = timeOf(b);
+            if (ta == null || tb == null) {
+                if (ta != null) return 1;
+                if (tb != null) return -1;
+                return a.compareTo(b);
+            }
+            final int byTime = Long.compare(ta, tb);
+            return byTime != 0 ? byTime : a.compareTo(b);
+        }
+    };
 }
